A login that is answered without any accounts ends badly. When a member or staff login is accepted but its account list is empty, the user lands on an account picker with nothing from that login to choose. When an Evo login succeeds and the follow-up lookup answers code "2", the whole login is reported as an unknown email, although the Evo access is good.

An empty member or staff answer should be reported the way an unknown email is today, with nothing stored. An Evo login should carry on with Evo only, whichever way the lookup says there are no accounts.

The answers to the login requests can say "no accounts" in two ways. One is the Result code "2", which the handler annotates as no account with that email. The other is Result "0" with an inner "d" that parses to an empty array. These mean the same thing to the person logging in, but the present code treats them as unrelated cases, and each treatment is wrong for at least one kind of login.

Take a member login answered with "0" and an inner "d" of "[]". Today the handler passes the empty array to processLoginUsers, and the comment there admits the result: existeTg is always true for a member login, so zero accounts reach the picker branch with an empty list. The staff path does the same, since its comment says that any count other than one, zero included, goes to the staff picker. Both paths also call LoginPreferences.addAccounts with the empty array first. With the new handling, either answer ends in listener.onErrorDownUser() before any of that runs, exactly as "2" already does for those two requests.

The second case is the lookup posted as taskLoginEvoTg. If it answers "0" with "[]", processLoginUsers sets TAG to getLoginEvo and loads the Evo info, which is right. If it answers "2", the handler calls onErrorDownUser for every tag that gets that far, so a person whose Evo login has already been accepted is told that the account does not exist. Under the new lines that "2" gives the same result as the empty list: existeEvo true, existeTg false, TAG getLoginEvo, then steps.getInfoEvo.

The cause is that the meaning of "no accounts" depends on which request asked, yet that decision is spread over a code check and three length checks. I put it in a single method that takes the request tag. For taskLoginEvoTg it runs processLoginUsers with an empty JSONArray, because that method already knows how to finish an Evo-only login. For anything else it reports onErrorDownUser. The handler calls it both for "2" and for an accepted answer whose parsed array has length 0.

I considered placing a length check at the top of processLoginUsers and another in processLoginStaff. That would cure the empty picker, but the member check would need an existeEvo exception, and the "2" from the lookup would still need its own branch in the handler. Deciding by tag in one spot keeps the two processors about accounts that exist, apart from the Evo-only route. Reusing onErrorDownUser also means the listener interface stays as it is; the presenter creates this class with a plain no-argument constructor, and that is untouched as well.

Some boundaries I want to keep. A missing or malformed inner "d" still throws into the catch, because a broken answer is not evidence that no account exists, and presenting it as an unknown email would mislead. Codes other than "0" and "2" still count as a wrong password, for the lookup too, since nothing here says that such a code means an absence of accounts. The password request is checked ahead of the login codes, so its own reading of "2" as an error does not change.

Answers with accounts keep their routes. One member account is still saved and opened, and several still go to the picker; the array is merely parsed once before the staff and member paths divide. What does have to change alongside the behaviour is the commentary: the remarks about zero accounts reaching either picker become false, and the class description should say where a login without accounts ends up.

Tests should feed onResponseJSONObject directly with a listener that records its calls. For getLoginUser and getLoginStaff, both "2" and "0" with "[]" should give one onErrorDownUser and no picker call, and the empty list should leave the saved accounts alone. For taskLoginEvoTg after an Evo login, the same two answers should both lead to getInfoEvo with getLoginEvo and never to onErrorDownUser. A "1" on any of the three should still give onErrorLoginUser, and a two-account staff answer should still reach the picker.

@@ -26,7 +26,8 @@
 /**
  * The login form's work: member, staff and Evo logins, the forgotten password. A login that answers one account stores
  * its session and runs the start's session steps on it (SplashScreenInteractorImpl: member info and news, staff menu or
- * Evo info, then the ads), which report back here as its listener; several accounts go to the account picker.
+ * Evo info, then the ads), which report back here as its listener; several accounts go to the account picker. A member
+ * or staff login that answers no account is reported as an unknown email, while an Evo login goes on with Evo only.
  */
 public class ILoginTgInteractorImpl extends LoginSessionSteps implements ILoginTgInteractor, ListenerRequest {
 
@@ -137,8 +138,8 @@
             TAG = existeTg ? "getLoginTGEvo" : "getLoginEvo";
         }
         steps.savedMenuApp(existeEvo, existeTg);
-        // Without Tg only the Evo info is loaded. A member login always has existeTg true, so with
-        // zero accounts it reaches the picker branch with an empty list.
+        // Without Tg only the Evo info is loaded. A member login always has existeTg true and at
+        // least one account here, because processNoAccounts takes its answers without any.
         if (!existeTg) {
             steps.getInfoEvo(this, TAG);
         } else if (users.length == 1) {
@@ -150,10 +151,25 @@
         }
     }
 
+    /**
+     * The answer holds no accounts, said either by the code "2" or by an empty list. What that
+     * means depends on the request, so tag is the name the request was posted under.
+     */
+    private void processNoAccounts(String tag) throws JSONException {
+        if (tag.equals(taskLoginEvoTg)) {
+            // The Evo login was already accepted; the person just has no Tg account, so the login
+            // goes on with Evo only.
+            processLoginUsers(new JSONArray());
+        } else {
+            // No account with that email: nothing to store, open or pick from.
+            listener.onErrorDownUser();
+        }
+    }
+
     private void processLoginStaff(JSONArray accounts) throws JSONException {
         LoginPreferences.addAccounts("staff", "token", accounts);
         LoginStaff[] staff = new Gson().fromJson(accounts.toString(), LoginStaff[].class);
-        // Any count other than one, zero included, goes to the staff picker.
+        // Several accounts go to the staff picker; processNoAccounts takes the answers without any.
         if (staff.length == 1) {
             LoginPreferences.saveStaff(staff[0]);
             steps.getMenu(this);
@@ -244,17 +260,22 @@
                 if (tag.equals(getForgetPassword)) {
                     if (result.equals("0")) listener.onSuccessForgetPassword(); else listener.onErrorForgetPassword();
                 } else if (result.equals("2")) {
-                    // No account with that email.
-                    listener.onErrorDownUser();
+                    processNoAccounts(tag);
                 } else if (!result.equals("0")) {
                     // Any code but "0" and "2", such as "1", counts as a wrong password.
                     listener.onErrorLoginUser();
-                } else if (tag.equals(getLoginStaff)) {
-                    // Only the staff tag goes here; getLoginUser and the Evo login's Tg lookup
-                    // (taskLoginEvoTg) both reach processLoginUsers.
-                    processLoginStaff(new JSONArray(d.getString("d")));
                 } else {
-                    processLoginUsers(new JSONArray(d.getString("d")));
+                    JSONArray accounts = new JSONArray(d.getString("d"));
+                    if (accounts.length() == 0) {
+                        // Accepted but empty: the same case as "2".
+                        processNoAccounts(tag);
+                    } else if (tag.equals(getLoginStaff)) {
+                        // Only the staff tag goes here; getLoginUser and the Evo login's Tg lookup
+                        // (taskLoginEvoTg) both reach processLoginUsers.
+                        processLoginStaff(accounts);
+                    } else {
+                        processLoginUsers(accounts);
+                    }
                 }
             }
         } catch (Exception e) {
